On the warehouse card, a commission too wide for its single line is cut off with an ellipsis, so the seller sees only part of the amount and can misread it. A long commission should be shown whole where moderately smaller text makes that possible, without making the card taller. Text that already fits must look as it does now, and extremely long values may still end in an ellipsis.

The commission `Text` is limited by `maxLines = 1` and `TextOverflow.Ellipsis`, and it always uses the font size of `OzonTheme.typography.caption`. When the formatted string is wider than the card's content, its end is replaced by an ellipsis. For a label that would be acceptable, but this is an amount of money, and the hidden end may hold digits or the currency. A narrow card or a large system font makes this more likely.

Raising `maxLines` would show the whole value, but the existing comment says that the single line is there to stop the card from growing, and I want to keep that. Making the text expand on tap would compete with the card's own click. Reducing the font size respects both constraints, so I let the text report its overflow through `onTextLayout` and shrink it in steps of 0.9, down to 0.7 of the caption size. Below that the caption would probably be hard to read, so the ellipsis remains as the last resort.

Assume that text width is proportional to font size, and take a commission that needs 200dp when 170dp is available. Today it is cut off. With the new behaviour, the first layout overflows at scale 1, the second needs 180dp at 0.9 and still overflows, and the third needs 162dp at 0.81 and fits, so the whole amount is shown. A commission that needs 400dp in the same space goes through 0.9, 0.81 and 0.729 and stops at 0.7, where it still needs 280dp and keeps its ellipsis. A commission that needs 150dp never overflows, so its scale stays at 1 and it keeps the caption font size.

The scale is remembered with the resolved string as its key, so a different commission starts again at full size instead of inheriting the reduction of the previous one. `coerceAtLeast` makes the last step land exactly on the minimum, and the strict comparison then stops further reductions, so the layout cannot keep triggering recomposition. Multiplying an unspecified `TextUnit` throws, which is why the scale only drops when the caption size is in sp. Each step needs another recomposition, so a long value may show its ellipsis very briefly before it settles. The scale also does not grow back if the card becomes wider while the string stays the same. I accept both limits, because a wider card still shows the value correctly, only in smaller text.

A UI test should render the card at a fixed width with a short, a moderately long and an extremely long commission. It should check that the short one keeps the caption size, that the moderate one ends without visual overflow, and that the extreme one stops at the minimum scale and stays on one line. Replacing the extreme value with the short one should bring back the full size.

@@ -18,6 +18,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -121,14 +125,30 @@
                 color = OzonTheme.colors.textTertiary,
                 style = OzonTheme.typography.subtitle,
                 )
-            // With one line and an ellipsis, a long commission string is cut off instead of making
-            // the card taller.
-            Text(text = stringResource(R.string.product_detail_leftovers_commission_price_placeholder, PriceFormatting.s(warehouse.commission)),
+            val commissionText = stringResource(
+                R.string.product_detail_leftovers_commission_price_placeholder,
+                PriceFormatting.s(warehouse.commission)
+            )
+            val commissionStyle = OzonTheme.typography.caption
+            val minCommissionScale = 0.7f
+            // Keyed by the text, so a new commission starts again at the full caption size.
+            var commissionScale by remember(commissionText) { mutableStateOf(1f) }
+            // A long commission string shrinks step by step instead of making the card taller. The
+            // ellipsis only remains when the text does not fit even at the minimum scale.
+            Text(text = commissionText,
                 modifier = Modifier.padding(top = 2.dp),
                 color = OzonTheme.colors.textPrimary,
+                fontSize = if (commissionScale < 1f) commissionStyle.fontSize * commissionScale else commissionStyle.fontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = OzonTheme.typography.caption,
+                onTextLayout = { result ->
+                    // Only an sp size can be scaled, an unspecified one throws on multiplication.
+                    val canShrink = commissionStyle.fontSize.isSp && commissionScale > minCommissionScale
+                    if (result.hasVisualOverflow && canShrink) {
+                        commissionScale = (commissionScale * 0.9f).coerceAtLeast(minCommissionScale)
+                    }
+                },
+                style = commissionStyle,
             )
         }
     }
